The custom view tests pass for views that are plainly broken. A toolbar whose right text is filled in but hidden still passes, and so does one that mixes up its two visibility settings. A web view that always measures at its maximum height passes too, even when offered less. The grid check holds trivially if rows have no height, and it never covers a last row that is only partly filled. These tests should fail in each of those situations, while everything they check today stays checked, so that a regression in these views is caught.

The common fault in these tests is that each one looks at a single favourable situation, and a wrong view can give the right answer there. The toolbar test checks that the title is visible and reads "Plans", but for the right text it only compares the string with "Done". A TextView keeps its text whatever its visibility is, so a bar that fills in the right text and leaves it GONE goes through. What a user would see in that case is an empty corner.

The first step is therefore to hold the right text to the same standard as the title: look the view up once, assert that it is VISIBLE, then assert its text. For a bar that sets "Done" but hides the view, the present check compares "Done" with "Done" and passes. With the visibility assertion it compares 0, the value of View.VISIBLE, with 8, the value of View.GONE, and fails.

That alone does not catch crossed settings. The test looks at one bar on which both the title and the right text are expected, so a view that reads the title flag for the right text, and the other way round, gives the same result. Only a bar with one flag on and the other off tells them apart. I want both combinations, because with only one of them a view that always shows the right text, or one that always shows the title, could still pass. Both texts are supplied in each case, so hiding has to come from the flag and not from a missing string.

I expect GONE for a hidden text, not merely something other than VISIBLE, because the left button and left text are already held to GONE in the same test. The toolbar very probably treats all its parts alike, but that still has to be confirmed when the tests run. A small private helper builds the bar from the two flag values, which keeps the two cases short and makes the difference between them obvious. I leave left-side attributes out, since I would have to assume their names.

For the web view, the present measurement offers an exact height of 800 and expects 120. A view that respects a maximum gives 120, but so does one that ignores the offer and always reports 120. Offering exactly 80 separates them: a proper cap leaves 80 alone, while the fixed-height view still reports 120 and fails. This is the other half of what a maximum means, and it belongs beside the existing measurement because it uses the same configured view.

I also want an AT_MOST offer of 800. Under an exact spec, a view ordinarily takes the size it is given, so its minimum height probably plays no part there. Under AT_MOST the view settles on its own height, and the minimum of 500 then asks for more than the maximum allows. The expected answer is still 120. I stay away from an unspecified height for the web view, because how the cap treats an offer with no size is a separate question that these tests do not settle.

The grid comparison multiplies the height of one row by 30 and compares it with the grid's height less its list padding. If rows came out with no height, both sides could be 0 and the test would say nothing about how many rows were measured. Asserting that the row height is above zero closes that hole. With rows of 48 px the existing comparison still expects 1440, and the extra assertion holds as well.

Thirty items making thirty rows also means that items and rows are the same number, so the test cannot tell a grid that counts rows from one that counts items, nor see a mistake in rounding. Five items in two columns need three rows, the last one half empty. With 48 px rows the right height is 144. A grid that rounds down gives 96, and one that counts items gives 240, and both fail. I use a fresh grid for this so that no state from an earlier measurement can affect the result, and I measure the sample row at 150, half of the 300 offered to the grid.

Another way would be to fold all this into parameterised tests, but the three views share nothing worth parameterising, and short separate cases name the failure better. Nothing already asserted gets weaker: the "Done" check, the 120 and 300 checks and the thirty-row comparison all stay. If one of the new cases fails on the first run, that points to a fault in the view, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 package com.brasalio.isalessystem.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -43,9 +44,38 @@
         TextView title = bar.findViewById(R.id.toolbar_title_tv);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Plans", title.getText().toString());
-        assertEquals("Done", ((TextView) bar.findViewById(R.id.toolbar_right_tv)).getText().toString());
+        TextView right = bar.findViewById(R.id.toolbar_right_tv);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Done", right.getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.toolbar_left_btn).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.toolbar_left_tv).getVisibility());
+    }
+
+    @Test
+    public void toolBarHidesTitleWhileRightTextShows() {
+        CustomToolBar bar = toolBarWithFlags("false", "true");
+        assertEquals(View.GONE, bar.findViewById(R.id.toolbar_title_tv).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.toolbar_right_tv).getVisibility());
+    }
+
+    @Test
+    public void toolBarHidesRightTextWhileTitleShows() {
+        CustomToolBar bar = toolBarWithFlags("true", "false");
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.toolbar_title_tv).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.toolbar_right_tv).getVisibility());
+    }
+
+    /**
+     * Both texts are always set, so only the flags can decide what is hidden.
+     */
+    private CustomToolBar toolBarWithFlags(String showTitle, String showRightText) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showTitle, showTitle)
+                .addAttribute(R.attr.titleText, "Plans")
+                .addAttribute(R.attr.showRightText, showRightText)
+                .addAttribute(R.attr.rightText, "Done")
+                .build();
+        return new CustomToolBar(activity, attrs);
     }
 
     @Test
@@ -58,6 +88,12 @@
         web.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         assertEquals(120, web.getMeasuredHeight());
         assertEquals(300, web.getMeasuredWidth());
+        // An exact offer below the maximum is taken as it is; the maximum is not a fixed height.
+        web.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        assertEquals(80, web.getMeasuredHeight());
+        // Under AT_MOST the view settles its own height, so here the minimum of 500 asks for more.
+        web.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        assertEquals(120, web.getMeasuredHeight());
     }
 
     @Test
@@ -77,5 +113,20 @@
         // List padding is taken off so only the rows are compared; for example, rows of 48 px
         // would need 1440 px.
         assertEquals(30 * row.getMeasuredHeight(), grid.getMeasuredHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom());
+        // With rows of no height, both sides above could be 0 and prove nothing.
+        assertTrue(row.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void gridViewCountsAPartlyFilledLastRow() {
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(2);
+        String[] items = {"a", "b", "c", "d", "e"};
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Five items in two columns take three rows, the last one half empty.
+        assertEquals(3 * row.getMeasuredHeight(), grid.getMeasuredHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom());
     }
 }
